Today `/ie give [item]` only works for a player giving an item to themselves. The console gets "You have to be a Player!" and cannot hand out items at all. An admin also has no way to give an effect item to someone else, for example as an event reward or while testing an item on another player.

Please add an optional player name to the give command so the item goes to that online player. It should work from the console as well. Only senders with a separate permission should be able to give to others. The existing two-argument form must behave exactly as it does now.

The command handler in `onCommand` branches on `args.length`. With two arguments and `give` as the first, it checks `ie.give` and then requires the sender to be a `Player`. It looks the item up by the lower-cased second argument and calls `giveItem((Player) sender)` inside a try that catches any `Throwable`. The receiver is always the sender. Three arguments fall through every branch, so the command replies with nothing and still returns true. That means the console can never give an item, and an op cannot give one to anyone else.

The wanted shape is `/ie give [item] [player]`. I add an `args.length == 3` branch that resolves the third argument to an online player with `sender.getServer().getPlayer(args[2])` and gives the item to that player. This branch deliberately skips the `sender instanceof Player` check, because the console is exactly the sender that needs it. It is guarded by its own node, `ie.give.others`. Handing items to other people is more powerful than giving to yourself, and reusing `ie.give` would let every ordinary user gift items. A node that is not declared anywhere falls back to op-only in Bukkit, so the safe default holds until an admin grants it.

The lookup, the try/catch around the item's own `giveItem()`, the error message to the sender, the severe log line and the "Item not found" reply would otherwise appear twice. I move them into one private `giveItem(CommandSender sender, Player target, String name)` helper. The two-argument path then becomes a single call with `(Player) sender` as the target. Its messages, the lower-casing and the error handling keep exactly their current text and order, so that path behaves as before. I considered folding both cases into one branch with a nullable target. Keeping the two `args.length` branches matches how the method is already laid out, one block per count, and keeps the permission checks easy to read.

When the target differs from the sender, the helper sends the sender a short gray confirmation naming the item and the target. Without it the giver, especially the console, gets no sign that anything happened, since the item's own `giveItem()` probably only talks to the receiving player. The confirmation sits inside the try, right after the call. If the item throws, the sender sees only the existing red error and no false "Gave" line. For the plain two-argument path the target is the sender itself, so no new message appears and that path stays unchanged.

Some edge cases. If the player name does not match anyone online, `getPlayer` returns null and the sender gets "Player '<name>' is not online!". If the item name is unknown, the helper's "Item not found" reply applies, same as today. A player may also name themselves in the three-argument form. The target then equals the sender, so it behaves like the two-argument form, but it still needs `ie.give.others`. That is acceptable and simple to explain. The permission check comes before the player lookup, so an unpermitted sender learns nothing about who is online.

Two examples. Today, `/ie give fireball Steve` typed by an op produces no reply at all, and from the console `/ie give fireball` answers "You have to be a Player!". Afterwards, the console running `ie give FIREBALL Steve` with Steve online gives Steve the Fireball item and prints "Gave 'Fireball' to Steve" in gray. With Steve offline it prints "Player 'Steve' is not online!". A player holding only `ie.give` who runs the same thing gets "You are not permitted!". The item name shown is whatever the item's `getName()` returns, which is probably its class name.

Other places have to follow. The Javadoc on `onCommand` says it handles 0, 1 or 2 arguments, so it now says 0 to 3. The help list gets a line for `/ie give [item] [player]` after the existing give line. The help array is sized from `help.size()`, so `sendHelp` adjusts by itself and the colours keep alternating.

A test should check several things. The two-argument give still reaches the same item with identical messages. The three-argument give from a console sender calls `giveItem` on the resolved player. A missing player and a missing `ie.give.others` each produce their own message without calling any item. An item that throws in `giveItem` produces the red error and no confirmation.

@@ -65,6 +65,7 @@
 		this.help.add("/ie ? -> Shows the HelpScreen");
 		this.help.add("/ie items -> Shows the ItemList");
 		this.help.add("/ie give [item] -> Gives one of the items to you");
+		this.help.add("/ie give [item] [player] -> Gives one of the items to an online player");
 	}
 
 	private void loadDefaultItems() {
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Handles 0, 1 or 2 arguments; any other count gets no reply. Returns true on every path so
-	 * the server never prints the command's usage text.
+	 * Handles 0 to 3 arguments; any other count gets no reply. Returns true on every path so
+	 * the server never prints the command's usage text. The 3-argument give also works from the
+	 * console and needs 'ie.give.others'.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -115,27 +117,23 @@
 				if (args[0].equalsIgnoreCase("give")) {
 					if (sender.hasPermission("ie.give")) {
 						if (sender instanceof Player) {
-							// Lower-casing matches the map keys, so '/ie give FIREBALL' finds the
-							// Fireball item.
-							EffectItem i = this.items.get(args[1].toLowerCase());
-							if (i != null) {
-								// Errors from an item's own giveItem() are caught, so one broken
-								// item only fails this command.
-								try {
-									i.giveItem((Player) sender);
-								} catch (Throwable e) {
-									sender.sendMessage(ChatColor.RED
-											+ "Error occured while giving item!");
-									this.logger
-											.severe("Error occured while calling giveItem() of item '"
-													+ i.getName() + "'");
-									e.printStackTrace();
-								}
-							} else {
-								sender.sendMessage(ChatColor.GRAY + "Item not found. Use '/ie' items to see the ItemList");
-							}
+							this.giveItem(sender, (Player) sender, args[1]);
 						} else {
 							sender.sendMessage(ChatColor.GRAY + "You have to be a Player!");
+						}
+					} else
+						sender.sendMessage(ChatColor.RED + "You are not permitted!");
+				}
+			}
+			if (args.length == 3) {
+				if (args[0].equalsIgnoreCase("give")) {
+					// No Player check here, so the console can give items too.
+					if (sender.hasPermission("ie.give.others")) {
+						Player target = sender.getServer().getPlayer(args[2]);
+						if (target != null) {
+							this.giveItem(sender, target, args[1]);
+						} else {
+							sender.sendMessage(ChatColor.GRAY + "Player '" + args[2] + "' is not online!");
 						}
 					} else
 						sender.sendMessage(ChatColor.RED + "You are not permitted!");
@@ -156,6 +154,34 @@
 				this.logger.severe("Error occured while calling update() of item '" + i.getName() + "'");
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Looks up the item by name and gives it to target. All replies go to sender; a confirmation
+	 * is only sent when sender and target differ.
+	 */
+	private void giveItem(CommandSender sender, Player target, String name) {
+		// Lower-casing matches the map keys, so '/ie give FIREBALL' finds the Fireball item.
+		EffectItem i = this.items.get(name.toLowerCase());
+		if (i != null) {
+			// Errors from an item's own giveItem() are caught, so one broken item only fails
+			// this command.
+			try {
+				i.giveItem(target);
+				if (target != sender)
+					sender.sendMessage(ChatColor.GRAY + "Gave '" + i.getName() + "' to "
+							+ target.getName());
+			} catch (Throwable e) {
+				sender.sendMessage(ChatColor.RED
+						+ "Error occured while giving item!");
+				this.logger
+						.severe("Error occured while calling giveItem() of item '"
+								+ i.getName() + "'");
+				e.printStackTrace();
+			}
+		} else {
+			sender.sendMessage(ChatColor.GRAY + "Item not found. Use '/ie' items to see the ItemList");
 		}
 	}
 
